The step progress bar ignores its own padding. Whatever padding a layout gives it, the dots, the connecting line and the captions are spaced over the full width and height of the view, and with wrap_content the height leaves no room for top and bottom padding. Screens therefore cannot inset the bar without wrapping it in another container.

The bar should be drawn inside its padding on all four sides, for finished and unfinished steps alike, and its wrap_content height should include the vertical padding. A bar with no padding must look and measure exactly as it does now.

The view works out its geometry in onMeasure from the raw measured size. lineWidth is a quarter of the width, verticalCenter is a quarter of the height and textVertical is 60% of the height. None of these reads the padding. A custom View has to apply padding itself, because the platform only stores the values and does not shift the canvas for them.

The drawing code builds on the same assumption. The first dot is placed at lineWidth / 2.0f, which is only right if the content starts at x = 0. The last dot is placed at width - lineWidth / 2.0f, which is only right if the content ends at the view's right edge. The finished colour repeats the left-hand expression in every branch that paints anything. Correcting lineWidth alone would therefore shrink the spacing and still leave the row anchored to the left edge.

Take a width of 400 with 40 of padding on the left and right. Today lineWidth is 100 and the dots land at 50, 150, 250 and 350, exactly as with no padding. With the change, the content width is 320, lineWidth is 80, and the first centre is 40 plus 40, which is 80. The dots land at 80, 160, 240 and 320, so each sits in the middle of its slot and the row stays centred in the view.

Uneven padding is the more telling case. With 80 on the left and nothing on the right, the same width of 400 again leaves 320 for content, and the dots move to 120, 200, 280 and 360. Any approach that only scaled the spacing, or assumed both sides were equal, would get this wrong, so it makes a better test input than the symmetric one.

The vertical direction has two faults. The positions ignore the top padding, and measureHeight leaves vertical padding out of the wrap_content height. With the fallback radius and text size of 15 each, the height is 90, the dots sit at 22.5 and the caption baseline at 54. Adding 20 above and 20 below changes none of that today. Afterwards the height is 130, the content height is still 90, and the positions become 42.5 and 74, which is the same picture moved down by 20.

Both vertical parts have to change together. If only the positions respected the padding, a wrap_content bar would squeeze its dots and captions into 50 of its 90 pixels. If only the height grew, the percentages would apply to 130 and stretch the gap between dots and text. Adding the padding to the result before the mode checks also keeps the existing meaning of those checks: EXACTLY still takes the given size, and AT_MOST still caps the total, padding included.

I considered translating the canvas by the left and top padding at the start of onDraw. That leaves the left-hand expressions alone, but the last dot and the end of the track use the full width, so they would need correcting anyway, and the drawing would then mix two coordinate systems. I prefer one field, firstCenter, computed in onMeasure next to lineWidth. Every horizontal position then becomes firstCenter plus a whole number of slots, and the coordinates stay real view coordinates.

The same expression also serves the right-hand end. firstCenter + lineWidth * 3.0f equals width - lineWidth / 2.0f when there is no padding: for 400 both are 350. The unfinished track and the fourth caption can use it, which matches how the last finished dot is already placed. With padding, the grey and finished layers must agree on every centre, or a finished dot would be painted beside its grey one, so all branches of the switch that draw have to move along with the base layer.

Padding can exceed the size the view is given, for instance 30 above and 30 below in an exact height of 50. A plain subtraction would make the content size negative, and a negative lineWidth would lay the steps out from right to left. I clamp both content dimensions at zero. The dots then collapse onto one point at the padding edge, which is useless to look at but predictable, and the measured size itself is not altered.

Changing the padding at runtime needs no extra handling. setPadding requests a new layout when the values change, and that leads back through onMeasure, where the geometry is computed. I read getPaddingLeft and getPaddingRight rather than the relative start and end values, since the steps always run from left to right here and the platform has already resolved relative padding into those two by measuring time.

Callers keep what they have. One screen calls setStep(0) and another setStep(-1), and the step handling does not move: -1 still paints nothing in the finished colour, and 0 still paints the first dot. What can look different is a layout that already sets padding on this view, where the bar will now be inset and, with wrap_content, taller. Those layouts still have to be checked. Narrower slots also bring the captions closer together, so a large horizontal padding on a small screen may make them touch.

A test should first pin the case without padding: a width of 400 keeps its dots at 50, 150, 250 and 350, and the fallback height stays 90. After that it should cover uneven horizontal padding, wrap_content with vertical padding, an AT_MOST limit below the padded height, and padding larger than the view. Rendering steps 0 to 3 onto a bitmap with uneven padding and sampling the pixel at each dot centre would confirm that the finished layer lands on the grey one in each branch.

@@ -23,6 +23,7 @@
     private float height;
     private float lineWidth;
     private float lineHeight;
+    private float firstCenter;
     private float verticalCenter;
     private float textVertical;
     private int currentStep;
@@ -72,13 +73,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
-        // The width is split into four equal slots with a dot at each slot centre; a width of 400
-        // puts the dots at 50, 150, 250 and 350.
-        lineWidth = width * 0.25f;
-        // Dots sit at a quarter of the height and the caption baseline at 60%, matching the
+        // Everything is laid out inside the padding; padding larger than the view leaves no content.
+        float contentWidth = Math.max(0f, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, height - getPaddingTop() - getPaddingBottom());
+        // The content width is split into four equal slots with a dot at each slot centre; a width
+        // of 400 without padding puts the dots at 50, 150, 250 and 350.
+        lineWidth = contentWidth * 0.25f;
+        firstCenter = getPaddingLeft() + lineWidth / 2.0f;
+        // Dots sit at a quarter of the content height and the caption baseline at 60%, matching the
         // wrap_content height in measureHeight.
-        verticalCenter = height * 0.25f;
-        textVertical = height * 0.60f;
+        verticalCenter = getPaddingTop() + contentHeight * 0.25f;
+        textVertical = getPaddingTop() + contentHeight * 0.60f;
 
         setMeasuredDimension((int) width, (int) height);
     }
@@ -90,21 +95,21 @@
         float rectTop = verticalCenter - lineHeight / 2f;
         float rectBottom = verticalCenter + lineHeight / 2f;
         // The track spans from the first dot centre to the last one.
-        RectF rectF = new RectF(lineWidth / 2.0f, rectTop, width - lineWidth / 2.0f, rectBottom);
+        RectF rectF = new RectF(firstCenter, rectTop, firstCenter + lineWidth * 3.0f, rectBottom);
         canvas.drawRect(rectF, mPaint);
-        canvas.drawCircle(lineWidth / 2.0f, verticalCenter, unFinishedCircleRadius, mPaint);
-        canvas.drawCircle(lineWidth / 2.0f + lineWidth, verticalCenter, unFinishedCircleRadius, mPaint);
-        canvas.drawCircle(lineWidth / 2.0f + lineWidth * 2.0f, verticalCenter, unFinishedCircleRadius, mPaint);
-        canvas.drawCircle(width - lineWidth / 2.0f, verticalCenter, unFinishedCircleRadius, mPaint);
+        canvas.drawCircle(firstCenter, verticalCenter, unFinishedCircleRadius, mPaint);
+        canvas.drawCircle(firstCenter + lineWidth, verticalCenter, unFinishedCircleRadius, mPaint);
+        canvas.drawCircle(firstCenter + lineWidth * 2.0f, verticalCenter, unFinishedCircleRadius, mPaint);
+        canvas.drawCircle(firstCenter + lineWidth * 3.0f, verticalCenter, unFinishedCircleRadius, mPaint);
 
         mTextPaint.setColor(bottomTextColor);
         mTextPaint.setTextSize(bottomTextSize);
         // CENTER alignment centres each caption on its dot's x.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("身份认证", lineWidth / 2.0f, textVertical, mTextPaint);
-        canvas.drawText("芝麻分认证", lineWidth / 2.0f + lineWidth, textVertical, mTextPaint);
-        canvas.drawText("运营商认证", width - lineWidth / 2.0f, textVertical, mTextPaint);
-        canvas.drawText("联系人认证", lineWidth / 2.0f + lineWidth * 2, textVertical, mTextPaint);
+        canvas.drawText("身份认证", firstCenter, textVertical, mTextPaint);
+        canvas.drawText("芝麻分认证", firstCenter + lineWidth, textVertical, mTextPaint);
+        canvas.drawText("运营商认证", firstCenter + lineWidth * 3.0f, textVertical, mTextPaint);
+        canvas.drawText("联系人认证", firstCenter + lineWidth * 2.0f, textVertical, mTextPaint);
 
         mPaint.setColor(finishedCircleColor);
         // 按当前步骤绘制已完成的圆点和连线
@@ -112,30 +117,30 @@
             case -1:
                 break;
             case 0:
-                canvas.drawCircle(lineWidth / 2.0f, verticalCenter, finishedCircleRadius, mPaint);
+                canvas.drawCircle(firstCenter, verticalCenter, finishedCircleRadius, mPaint);
                 break;
             case 1:
-                canvas.drawCircle(lineWidth / 2.0f, verticalCenter, finishedCircleRadius, mPaint);
-                RectF rectF1 = new RectF(lineWidth / 2.0f, rectTop, lineWidth / 2.0f + lineWidth, rectBottom);
+                canvas.drawCircle(firstCenter, verticalCenter, finishedCircleRadius, mPaint);
+                RectF rectF1 = new RectF(firstCenter, rectTop, firstCenter + lineWidth, rectBottom);
                 canvas.drawRect(rectF1, mPaint);
-                canvas.drawCircle(lineWidth / 2.0f + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
+                canvas.drawCircle(firstCenter + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
                 break;
             case 2:
-                canvas.drawCircle(lineWidth / 2.0f, verticalCenter, finishedCircleRadius, mPaint);
-                RectF rectF2 = new RectF(lineWidth / 2.0f, rectTop,
-                        lineWidth / 2.0f + lineWidth * 2.0f, rectBottom);
+                canvas.drawCircle(firstCenter, verticalCenter, finishedCircleRadius, mPaint);
+                RectF rectF2 = new RectF(firstCenter, rectTop,
+                        firstCenter + lineWidth * 2.0f, rectBottom);
                 canvas.drawRect(rectF2, mPaint);
-                canvas.drawCircle(lineWidth / 2.0f + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2.0f + lineWidth * 2.0f, verticalCenter, finishedCircleRadius, mPaint);
+                canvas.drawCircle(firstCenter + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
+                canvas.drawCircle(firstCenter + lineWidth * 2.0f, verticalCenter, finishedCircleRadius, mPaint);
                 break;
             default:
-                canvas.drawCircle(lineWidth / 2.0f, verticalCenter, finishedCircleRadius, mPaint);
-                RectF rectF3 = new RectF(lineWidth / 2.0f, rectTop,
-                        lineWidth / 2.0f + lineWidth * 3.0f, rectBottom);
+                canvas.drawCircle(firstCenter, verticalCenter, finishedCircleRadius, mPaint);
+                RectF rectF3 = new RectF(firstCenter, rectTop,
+                        firstCenter + lineWidth * 3.0f, rectBottom);
                 canvas.drawRect(rectF3, mPaint);
-                canvas.drawCircle(lineWidth / 2.0f + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2.0f + lineWidth * 2.0f, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2.0f + lineWidth * 3.0f, verticalCenter, finishedCircleRadius, mPaint);
+                canvas.drawCircle(firstCenter + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
+                canvas.drawCircle(firstCenter + lineWidth * 2.0f, verticalCenter, finishedCircleRadius, mPaint);
+                canvas.drawCircle(firstCenter + lineWidth * 3.0f, verticalCenter, finishedCircleRadius, mPaint);
                 break;
         }
     }
@@ -149,12 +154,13 @@
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        // wrap_content: 圆点(中心在 1/4 高度)和下方文字(基线在 0.6 高度)所需的高度
+        // wrap_content: 圆点(中心在 1/4 高度)和下方文字(基线在 0.6 高度)所需的高度, 再加上下内边距
         int result = (int) (3 * (finishedCircleRadius + bottomTextSize));
+        result += getPaddingTop() + getPaddingBottom();
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         // EXACTLY takes the parent size, AT_MOST caps the computed height, and UNSPECIFIED keeps
-        // it. The fallbacks 15 and 15 give 90 px.
+        // it. The fallbacks 15 and 15 give 90 px plus the vertical padding.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
